The transfer screen is loose about the amount it sends. Its only checks are that the field is not empty and not above 10000, so "0", "0." or "0.00" go through to the password prompt and are posted as a transfer. Leftovers from typing are posted as typed: a trailing dot as in "12.", or leading zeros as in "007". The amount is also read again from the field at each step, so what the password popup showed is not guaranteed to be what gets posted and put into the chat message. Amounts should be clean, positive and fixed from the moment the user presses send.

The send flow starts in checkNull. It rejects an empty field with Alert("请输入金额"). It then parses the text with Double.parseDouble and shows "转账金额不能超过10000元" when the value is greater than 10000. Everything else goes to httpCheckTransaction(x), where x is a double field that is never assigned and never read inside that method. So zero passes: for "0.00" parseDouble gives 0.0, which is not greater than 10000, and the server check starts. On code 200 the password popup opens with "0.00" as its amount, and httpSend posts money "0.00". The server may well refuse it, but the client offers the password prompt for a transfer that cannot make sense.

The format of what is posted is the raw field text. The text watcher only handles two cases. A lone "." becomes "0.", and anything past two decimals is cut. Its other branches compute Double.parseDouble into a local i and throw the result away. A trailing dot therefore survives: "12." is what the popup shows, what the "money" parameter carries and what setPrice writes into the MoneyMessage. Leading zeros survive too, so "007" is posted as "007". Besides that, a string parseDouble accepts but that is not a plain amount, such as an exponent form, passes checkNull and is posted verbatim. In a field that does not restrict its characters, a non-numeric string makes checkNull's parse throw.

The third weakness is that the amount is read from money_et three separate times. The popup constructor reads it when the server check answers. httpSend reads it again for the request, and again for setPrice. The comment in httpSend even argues that reading it again makes it match what was posted. That is true for the request and the message. It says nothing about the popup, which probably leaves the field editable underneath it while the password is typed. If the text changes between the popup opening and the password completing, the user confirms one amount and sends another.

My plan is to make checkNull the single place that decides the amount, and then hand that amount down the chain as a value. A new static helper, normalizeAmount, trims the text and drops one trailing dot. It accepts only digits with an optional dot and one or two decimals (the pattern \d*(\.\d{1,2})?). For anything else it returns null. checkNull keeps its first step unchanged: an empty field still gets "请输入金额". A non-null text that does not normalize gets a new "请输入正确的金额" alert, and nothing is parsed that could throw. The normalized string is then turned into a BigDecimal. A value whose signum is not positive gets "转账金额必须大于0". A value above a MAX_TRANSFER_AMOUNT constant of 10000 still gets the same showAlert text as today. Only after all of that does httpCheckTransaction run, and it now takes the normalized string instead of x.

I use BigDecimal rather than keeping parseDouble because the comparison should be exact on two-decimal input, and because BigDecimal lets the limit be a named constant built from the same "10000" the alert mentions. The bound stays inclusive: "10000" and "10000.00" are compareTo 0 against the limit, so they pass as they do today, and "10000.01" is rejected as before. The x field goes away, since the string parameter replaces it and nothing else reads it.

The amount then travels as an argument. httpCheckTransaction passes it to the PopEnterPassword constructor in place of money_et.getText().toString(). The completion listener calls httpSend(password, money). httpSend uses that same string for the "money" parameter and for setPrice. The popup, the request and the chat message therefore show the same value. Whatever happens to the field after the button press no longer matters, because everything downstream works on the snapshot. I prefer a parameter to a stored field: a field could be overwritten by a second press while an earlier popup is still open, whereas the closure keeps each popup bound to the amount it displayed.

I also considered normalizing further, for example padding "12" to "12.00", so the server always sees two decimals. I decide against it. The server already accepts the plain forms users type today, and changing the shape of the money parameter is a protocol question I do not want to open here. The only rewrites are dropping a trailing dot and stripping leading zeros. Both give strings the user could have typed directly.

Leading zeros are better fixed in the watcher than at send time, so the field shows what will be sent. I add a branch after the lone-dot case. When the text is longer than one character, starts with '0' and its second character is not '.', the first character is dropped. Because setText re-enters afterTextChanged, "007" becomes "07" and then "7" in two nested passes. "00" becomes "0", while "0." and "0.5" are left alone. The selection needs care. After the inner pass the text can be shorter than the outer pass expected, so the outer setSelection must clamp against money_et.getText().length() at that moment, not against the stripped string it computed. For "007" with the cursor at 3, the inner pass clamps to 0. The outer pass then asks for min(1, 2), which is 1, so the cursor ends after the "7" and never points past the text. With "05" and the cursor at the front (a zero typed before "5"), the result is "5" with the cursor at 0.

The dead parseDouble calls in the watcher go. They computed nothing used and could only crash on unexpected text. The two-decimal cut stays exactly as it is, and I move the posDot lookup onto the same local text string the other branches use. I considered disabling the send button while the text is unusable. I leave that out: it would make the existing "请输入金额" prompt unreachable, and the alerts in checkNull already explain each refusal.

The red-packet path is deliberately left alone. sendRed still reads money_et itself when the Alipay result arrives. That flow is entered through the public payV2 after an external payment whose amount I do not control from this check, and altering what it posts is outside this task. The header comment needs updating to list the new rules and the fixed amount. The watcher comment and the comments in httpCheckTransaction, checkNull and httpSend also have to stop claiming the field is re-read. The new checks need java.math.BigDecimal imported.

Examples under the new rules. "0.00": checkNull now stops with "转账金额必须大于0" and the server is never asked. "12.": the popup shows "12", the request posts money "12" and the MoneyMessage price is "12", where all three were "12." before. "007" cannot even sit in the field; it becomes "7" as it is typed. A text that slips past the watcher as "12.345", for example through a paste the cut does not catch, gets "请输入正确的金额" instead of being posted.

Tests should pin normalizeAmount: "12." becomes "12", "0." becomes "0", ".5" stays ".5", "12.345" and "1e3" are null, and "   " is null. checkNull should pin that zero in any spelling is refused, that "10000.00" is accepted and "10000.01" refused, and that an empty field still shows the original prompt. The watcher should be tested for "007" collapsing to "7" with a valid cursor, and for "0." staying "0.". Finally, the value given to the popup and the value posted by httpSend should be the same string even if money_et is changed between the two.

@@ -1,11 +1,13 @@
 /*
  * Screen for sending a money transfer to a chat contact, with a second path that pays through
  * Alipay and posts a red packet. Each time the screen resumes it loads the contact's head image
- * and name. The send button checks the amount (non-empty, at most 10000) and asks the server
- * whether a transaction may proceed. On code 200 it shows a password popup, and that popup's
- * completion posts the transfer with the MD5 of the password, sends a MoneyMessage into the
- * conversation and closes the screen. payV2 runs the Alipay SDK on a worker thread and hands its
- * result to mHandler, which posts the red packet on status 9000.
+ * and name. The send button checks the amount (non-empty, a plain number with at most two
+ * decimals, greater than zero and at most 10000) and asks the server whether a transaction may
+ * proceed. On code 200 it shows a password popup, and that popup's completion posts the transfer
+ * with the MD5 of the password, sends a MoneyMessage into the conversation and closes the screen.
+ * The amount checked on the button press is the one shown in the popup, posted and put into the
+ * message, even if the field changes while the popup is open. payV2 runs the Alipay SDK on a
+ * worker thread and hands its result to mHandler, which posts the red packet on status 9000.
  */
 package com.next.qianyi.ui.transfer;
 
@@ -61,6 +63,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TransferAccountActivity extends BaseActivity {
@@ -94,7 +97,10 @@
   EditText content_et;
   @BindView(R.id.money_et)
   EditText money_et;
-  private double x;
+  /**
+   * Largest amount checkNull lets through; the same limit its alert names.
+   */
+  private static final BigDecimal MAX_TRANSFER_AMOUNT = new BigDecimal("10000");
   /**
    * Filled from the result extras in onActivityResult.
    */
@@ -167,18 +173,29 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Limits the amount to two decimal places. Calling setText inside this callback re-enters
-        // it with the new text, which then passes the checks.
+        // Limits the amount to two decimal places and drops leading zeros. Calling setText inside
+        // this callback re-enters it with the new text, which then passes the checks. Whether the
+        // text is a usable amount is decided by checkNull when the button is pressed.
         if (!TextUtils.isEmpty(editable)) {
+          String text = editable.toString();
           // 第一个字符是"."自动补0
-          if (editable.toString().equals(".")) {
+          if (text.equals(".")) {
             // A lone "." becomes "0." with the cursor after it, so the value stays parseable; the
             // re-entered "0." has its dot at index 1 and length 2, so nothing is cut.
             money_et.setText("0.");
             money_et.setSelection(2);
           }
-          else if(editable.toString().contains(".")){
-            int posDot = editable.toString().indexOf(".");
+          else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            // A zero in front of another digit is dropped: "05" becomes "5" and "00" becomes "0".
+            // The re-entered text is checked again, so "007" ends up as "7". The cursor moves back
+            // one place, clamped to the text that finally stays after the nested passes.
+            int selection = money_et.getSelectionStart();
+            String stripped = text.substring(1);
+            money_et.setText(stripped);
+            money_et.setSelection(Math.max(0, Math.min(money_et.getText().length(), selection - 1)));
+          }
+          else if (text.contains(".")) {
+            int posDot = text.indexOf(".");
             int selectionStart = money_et.getSelectionStart();
             int selectionEnd = money_et.getSelectionEnd();
             // More than two digits after the dot: for "12.345" the dot is at 2 and the length 6
@@ -189,14 +206,7 @@
               money_et.setText(editable);
               money_et.setSelection(selectionEnd - 1);
             }
-            else {
-              double i = Double.parseDouble(editable.toString());
-            }
-          }
-          else {
-            double i = Double.parseDouble(editable.toString());
-          }
-
+          }
         }
       }
     });
@@ -215,9 +225,10 @@
     }
   }
 
-  private void httpCheckTransaction(double x) {
+  private void httpCheckTransaction(String money) {
     // Only the stored token is sent; the server's answer decides whether a password prompt or the
-    // pay-password setup follows.
+    // pay-password setup follows. money is the amount checkNull accepted; it is not part of this
+    // request but is carried on to the popup and the transfer.
     PostRequest<LzyResponse<CheckTransactionBean>> request = OkGo.<LzyResponse<CheckTransactionBean>>post("http://server.example:10001/api/redpacket/checktransaction").tag(this)
             .params("token", SharedPreferencesManager.getValue("cltoken"));
     request.execute(new DialogCallback<LzyResponse<CheckTransactionBean>>(this) {
@@ -227,12 +238,13 @@
         // checkCode is consulted first, and only codes it accepts reach the 200 and 103 branches.
         if (CommonUtil.checkCode(TransferAccountActivity.this, response.body().code)) {
           if (response.body().code == 200) {
-            // The popup gets the typed amount and the money value from the server, and the entered
-            // password is passed straight to httpSend.
-            PopEnterPassword popEnterPassword = new PopEnterPassword(TransferAccountActivity.this, money_et.getText().toString(), data.getMoney(), new PopEnterPassword.OnCompleteListener() {
+            // The popup gets the checked amount and the money value from the server, and the
+            // entered password is passed straight to httpSend together with that same amount, so
+            // later edits of money_et cannot change what the user confirmed.
+            PopEnterPassword popEnterPassword = new PopEnterPassword(TransferAccountActivity.this, money, data.getMoney(), new PopEnterPassword.OnCompleteListener() {
               @Override
               public void onCompleteEvent(String password) {
-                httpSend(password);
+                httpSend(password, money);
               }
             });
             popEnterPassword.showAtLocation(findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -252,17 +264,44 @@
   }
 
   private void checkNull() {
-    // Order matters: the empty check runs before parseDouble, so an empty field never reaches the
-    // parse.
-    if (TextUtils.isEmpty(money_et.getText().toString())) {
+    // The empty check runs first so an empty field keeps its own prompt. Every later check works
+    // on the normalized amount, which is also the value carried on to the popup and the request.
+    String text = money_et.getText().toString();
+    if (TextUtils.isEmpty(text)) {
       Alert("请输入金额");
-    }
-    else if (Double.parseDouble(money_et.getText().toString()) > 10000) {
+      return;
+    }
+    String amount = normalizeAmount(text);
+    if (amount == null) {
+      Alert("请输入正确的金额");
+      return;
+    }
+    BigDecimal value = new BigDecimal(amount);
+    if (value.signum() <= 0) {
+      Alert("转账金额必须大于0");
+    }
+    else if (value.compareTo(MAX_TRANSFER_AMOUNT) > 0) {
       showAlert(TransferAccountActivity.this, "转账金额不能超过10000元");
     }
     else {
-      httpCheckTransaction(x);
-    }
+      httpCheckTransaction(amount);
+    }
+  }
+
+  /**
+   * Turns the text of money_et into the amount that is sent, or returns null when it is not a
+   * plain amount. One trailing "." left over from typing is dropped, so "12." becomes "12"; the
+   * rest must be digits with an optional dot and one or two decimals, and is kept as typed.
+   */
+  private static String normalizeAmount(String text) {
+    String amount = text.trim();
+    if (amount.endsWith(".")) {
+      amount = amount.substring(0, amount.length() - 1);
+    }
+    if (TextUtils.isEmpty(amount) || !amount.matches("\\d*(\\.\\d{1,2})?")) {
+      return null;
+    }
+    return amount;
   }
 
   private void getHeadimg() {
@@ -289,7 +328,7 @@
     });
   }
 
-  private void httpSend(String password) {
+  private void httpSend(String password, String money) {
     // Falls back to a fixed greeting when the note field is empty; the same text goes both to the
     // server and into the chat message.
     if (TextUtils.isEmpty(content_et.getText().toString())) {
@@ -300,7 +339,7 @@
     }
     OkGo.<TransferAccountBean>post("http://server.example:10001/api/member/transfer")
             .params("token", SharedPreferencesManager.getValue("cltoken"))
-            .params("money", money_et.getText().toString())
+            .params("money", money)
             .params("content", content)
             .params("transaction", CommonUtil.md5EnCode(password))
             .params("to_user_id", targetId)
@@ -310,10 +349,10 @@
                 TransferAccountBean body = response.body();
                 if (body.getCode() == 200) {
                   // The server's transfer id ties the chat message to the transfer record; the
-                  // amount is read again from money_et, so it matches what was posted.
+                  // price is the same checked amount that was posted and shown in the popup.
                   MoneyMessage moneyMessage = MoneyMessage.obtain(content, body.getData().getTransfer_id());
                   moneyMessage.setContent(content);
-                  moneyMessage.setPrice(money_et.getText().toString());
+                  moneyMessage.setPrice(money);
                   RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(targetId, conversationType, moneyMessage), null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(io.rong.imlib.model.Message message) {
